When a CalDAV resource contains several VEVENTs for the same instance, for example an old and a new revision of one override, every one of them takes part in reconciliation. An event with no local instances then gets the same instance created once per revision, and outdated data can end up in the local directory. Only the latest revision of each instance should be synced, judged by SEQUENCE and then by DTSTAMP. If neither decides, the one listed first should count. Resources with a single VEVENT per instance must sync exactly as they do now.

The right side of the diff in `treeTransformation()` is simply `event.value().getEvents().iterator()`, so every VEvent in the resource goes in. The diff compares both sides by string: `instance.id().toString()` for a local directory and `new InstanceId(event).toString()` for a VEvent. Nothing checks whether two VEvents produce the same string. The pairing takes for granted that an id string names one remote component, but the parsed calendar makes no such promise.

A well-behaved server keeps one component per instance in a resource. Still, iCalendar has the notion of a revision: the same instance can appear with a higher SEQUENCE, or with the same SEQUENCE and a later DTSTAMP. A client or an import that appends instead of replacing leaves both in the resource. This class turns a resource into instance operations, so the choice of which component speaks for an instance belongs here, before anything is paired.

The simplest case is an empty local directory and a resource with two VEvents that share an id string, the first with SEQUENCE 1 and the second with SEQUENCE 2. There is nothing on the left to match, so both are remote-only, and each becomes its own `VEventNewInstanceChangeSet`. The same instance is created twice, once with stale data. With the reduction in place, only the SEQUENCE 2 component reaches the diff and one new-instance change set comes out.

The second case has one local instance with that id, and the resource lists SEQUENCE 3 first and SEQUENCE 2 after it. The diff can pair the local directory with one of the two at most, and the other is probably treated as new. If the older one is applied last, the outcome is an outdated instance even though the current data was right there. After the change, the right side holds just the SEQUENCE 3 component, so the local instance is matched against it and no creation follows.

I considered leaving the iteration alone and filtering later, in the operations or in the instance change sets. That is the wrong level: by then each component has already been classified as matched or new, and an instance change set gets one VEvent and would have to search the calendar to learn whether it is outdated. Reducing the VEvents before the diff keeps its three outcomes as they are and only makes the input honest. Replacing the diff with hand-written pairing would also work, but it would put the order of all operations at risk for no gain.

The reduction has to group by precisely the string the diff matches on. If the two ever differed, components could be merged that the diff treats as distinct, or the other way round. So I put the `InstanceId` conversion into one small helper, `instanceKey`, and use it both for grouping and in the `CompareBy` lambda. The string itself does not change, so existing local ids match as before.

For the ranking I compare SEQUENCE first, and an absent one counts as 0, which is the iCalendar default. Only on equal numbers does DTSTAMP decide: with the same SEQUENCE, a stamp of 12:00 UTC beats one of 10:00 UTC on the same day. A component without DTSTAMP loses to one that has it. If the stamps are equal or both missing, the candidate does not supersede the known one, so the first listed stays. I leave LAST-MODIFIED out, because SEQUENCE and DTSTAMP are the pair iCalendar scheduling uses to order revisions, and a third criterion would only blur the rule.

Order deserves care, since I can't be sure the diff or the later operations are indifferent to it. A `LinkedHashMap` keeps entries in the order their keys first appear, and putting a newer value under an existing key does not move it. A resource with unique ids therefore yields the same VEvents in the same sequence as today. Where a revision is replaced, the winner takes the slot of the first component with that id.

The reading stays as late as it is now. The reduction runs inside the supplier passed to `Diff`, so `event.value()` is still not called merely to build the diff's arguments. The instance change sets keep receiving the complete calendar along with their VEvent, because they need it for timezone information; the comment on the field should say that superseded revisions are still in there. The constructor is untouched, so `CalDavSyncedCalendarChangeSet`, which creates this class, needs no change.

One follow-up I would check is what earlier syncs left behind. If the local store can hold two directories with the same id, one would now match and the other would probably come out as local-only and be deleted by id. Whether such a deletion could also hit the matched directory depends on how the store applies it. Many stores probably refuse duplicate ids in the first place, but it is worth confirming before release.

Tests should pin down the two SEQUENCE cases above, with the newer component listed first in one and last in the other, so that position alone cannot pass. Further cases are a missing SEQUENCE against an explicit 1, equal numbers decided by DTSTAMP, and a full tie that keeps the first. A resource with a master and two distinct overrides should still yield three instance change sets in resource order. Finally, a local instance without any VEvent must still give exactly one `DeleteSubDirectoryOperation`.

@@ -2,7 +2,8 @@
  * Reconciles one CalDAV calendar resource with the local event directory by producing the tree
  * operations that bring the local instances in line with the resource's VEvents. The event is
  * identified by the path of its source URI. Local instance directories and remote VEvents are
- * paired by a diff on their id strings. A matched pair becomes a synced-instance change set, a
+ * paired by a diff on their id strings. If several VEvents of the resource share an id string,
+ * only the latest revision takes part. A matched pair becomes a synced-instance change set, a
  * local-only instance is deleted, and a remote-only VEvent becomes a new-instance change set. All
  * resulting operations are flattened into one sequence that a delegating tree transformation hands
  * out.
@@ -26,7 +27,12 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 import biweekly.component.VEvent;
+import biweekly.property.DateTimeStamp;
+import biweekly.property.Sequence;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java.net.URI;
 
@@ -40,8 +46,9 @@
 public final class CalDavSyncedEventChangeSet implements ChangeSet<Event> {
     private final URI source;
     /**
-     * Parsed calendar resource. It is read through a supplier given to the diff, and it is also
-     * passed down to each instance change set so instance data can use the calendar's timezone
+     * Parsed calendar resource. It is read through a supplier given to the diff, which sees only
+     * the latest revision of each instance. The whole calendar, superseded revisions included, is
+     * also passed down to each instance change set so instance data can use the calendar's timezone
      * info.
      */
     private final Single<ICalendar> event;
@@ -79,7 +86,8 @@
      * InstanceId(vevent).toString() is treated as the same instance. For example, a local instance
      * with no matching VEvent yields exactly one DeleteSubDirectoryOperation. A VEvent with no
      * local instance yields the operations of a VEventNewInstanceChangeSet. Both the matched and
-     * the new case are applied with this event's version.
+     * the new case are applied with this event's version. A VEvent that is superseded by another
+     * revision of the same instance in the resource yields no operations.
      */
     @Override
     public TreeTransformation<Event> treeTransformation() {
@@ -93,10 +101,59 @@
                         event -> new ApplyChangeSetOperations<>(new VEventNewInstanceChangeSet(this.event, event, calendarOwner), version)),
                         new Diff<>(
                                 () -> opposite.directories(Instance.TYPE),
-                                () -> event.value().getEvents().iterator(),
+                                () -> latestRevisions().iterator(),
                                 new CompareBy<>(
                                         instance -> instance.id().toString(),
-                                        event -> new InstanceId(event).toString())).iterator())
+                                        event -> instanceKey(event))).iterator())
         )));
     }
+
+    /**
+     * Returns the VEvents of the resource with exactly one VEvent per instance id. Instances keep
+     * the order in which their ids first appear in the resource.
+     */
+    private Iterable<VEvent> latestRevisions() {
+        Map<String, VEvent> latest = new LinkedHashMap<>();
+        for (VEvent candidate : event.value().getEvents()) {
+            String key = instanceKey(candidate);
+            VEvent known = latest.get(key);
+            if (known == null || supersedes(candidate, known)) {
+                latest.put(key, candidate);
+            }
+        }
+        return latest.values();
+    }
+
+    /**
+     * A higher SEQUENCE wins. If both are equal, the later DTSTAMP wins, and a missing DTSTAMP
+     * loses to a present one. On a tie the known VEvent stays.
+     */
+    private static boolean supersedes(VEvent candidate, VEvent known) {
+        int candidateSequence = sequenceOf(candidate);
+        int knownSequence = sequenceOf(known);
+        if (candidateSequence != knownSequence) {
+            return candidateSequence > knownSequence;
+        }
+        Date candidateStamp = stampOf(candidate);
+        Date knownStamp = stampOf(known);
+        return candidateStamp != null && (knownStamp == null || candidateStamp.after(knownStamp));
+    }
+
+    private static int sequenceOf(VEvent vevent) {
+        // iCalendar defines 0 as the default of an absent SEQUENCE
+        Sequence sequence = vevent.getSequence();
+        return sequence == null || sequence.getValue() == null ? 0 : sequence.getValue();
+    }
+
+    private static Date stampOf(VEvent vevent) {
+        DateTimeStamp stamp = vevent.getDateTimeStamp();
+        return stamp == null ? null : stamp.getValue();
+    }
+
+    /**
+     * The string that identifies an instance, both among the revisions and in the diff.
+     */
+    private static String instanceKey(VEvent vevent) {
+        return new InstanceId(vevent).toString();
+    }
 }
